On the reset password screen the keyboard cannot submit the form. After typing the new password twice, the user has to close the keyboard and tap the reset button, because the keyboard's done key, or enter on a hardware keyboard, does nothing useful in the confirm field. The first field also does not explicitly offer a next action that moves to the second.

Wanted: next on the first field moves to the confirm field, and done or enter in the confirm field submits exactly as tapping reset does. The same validation and messages apply, and a second request must not start while one is already in progress.

Today the screen has two password fields and a reset button. A shared `textWatcher` calls `updateButtonState`. That method clears the tip, toggles the two clear buttons, and enables `resetButton` only while both fields hold text. The real checks live in `resetPassword`, which runs only from `onClick` on `R.id.reset`. It first calls `AccountUtils.checkPassword`, then compares the two texts. Only after both pass does it disable the button and send the request.

Nothing is attached to the fields' editor actions. Whatever ime options the layout gives them, pressing done in the confirm field just falls through to the default handling. That default probably closes the soft keyboard without sending anything, so the user has to find and tap the button.

The natural fix is to give the two fields explicit ime options. `passwordInput` gets `IME_ACTION_NEXT` and `confirmPasswordInput` gets `IME_ACTION_DONE`. The confirm field then gets an `OnEditorActionListener` that routes the done action into the same submit path the button uses. The layout may already declare some of these options, but setting them in `initViews` keeps the behaviour tied to the code that handles it. Next on the first field needs no listener, because the framework moves focus to the following field by itself.

The listener should handle two cases:
- When the action id is `IME_ACTION_DONE`, it submits and returns true.
- When a hardware enter key arrives, usually with an action id other than done and a non-null `KeyEvent`, only the key down should submit. The key up still has to be consumed, or some devices pass it on and it ends up somewhere else.

Everything else returns false, so other keys keep their normal behaviour.

One option is to have the listener call `resetButton.performClick()`. That would only be safe if the button's enabled state were known to block the click. The button is driven through `ViewHelper.setButtonEnabled`, and I would rather not assume how that helper treats clicks. Instead, a small `submitFromKeyboard` method mirrors the button's own rule, which is that both fields must be non-empty, and then calls `resetPassword`. The password rule and the match check therefore stay in one place. The keyboard path shows exactly the same tips as a click: the `checkPassword` error, or `tips_password_inconsistency`.

The real risk is double submission. Today the only thing that stops a second request is the disabled button. The comment says the button stays disabled, with no timeout, until a callback arrives with `shouldHandle` set to true. The keyboard path bypasses the button, so a user who presses done twice could fire two requests. I want a `resetting` flag:
- It is set to true at the same point where the button is disabled, after validation passes.
- It is cleared in both `onResponse` and `onError`, inside the `shouldHandle` branches where the button is re-enabled.
- `resetPassword` returns at once if the flag is set.

This sets and clears the flag at the same points where the button is disabled and re-enabled, though typing still lets `updateButtonState` re-enable the button while the flag stays set. It also means a response with `shouldHandle` false leaves both the button and the flag locked, the same as today. That comment needs updating so it says the keyboard is locked as well.

Edge cases:
- If either field is empty, `submitFromKeyboard` returns quietly. The event is still consumed, so the keyboard stays up and the user can keep typing. The tip is untouched.
- If the fields are filled but invalid, the tip is set by `resetPassword`. The next keystroke clears it through `updateButtonState`, as it does after a click.
- On success, `finish()` and `goToLogin()` run as before. Clearing the flag first is harmless.
- Because done is consumed, a successful keyboard submit no longer auto-hides the keyboard. The screen finishes right away, so that does not matter.

Example one: both fields hold the same text, the text passes `checkPassword`, and the user presses done in the confirm field. Today no request goes out and the user is left with the button still to tap. With the change, `submitFromKeyboard` sees two non-empty fields and calls `resetPassword`. It then sets `resetting` to true, disables the button, and sends a `ResetPasswordRequestBean` with `phone` and the encoded password. A second done before the callback hits the guard and returns without a request.

Example two: the first field holds "abc" and the confirm field is empty, and the user presses enter on a hardware keyboard. The key down reaches the listener and `submitFromKeyboard` returns because the confirm field is empty. The key up is consumed. No request is sent and the tip stays blank, which matches the disabled button, so nothing happens.

The changes needed are: imports for `KeyEvent` and `EditorInfo`, the new field, three lines in `initViews`, the listener and helper next to the text watcher, the guard and flag in `resetPassword`, and the flag resets in both callbacks. A test should check three things. Done with both fields filled sends exactly one request even when pressed twice. Done with an empty field sends none. The flag is released after a handled error, so a following done sends a fresh request.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * The phone comes only from the intent; it stays null when the extra is absent.
      */
     private String phone;
+    /**
+     * True while a reset request is in flight. The keyboard can submit without going through the
+     * disabled button, so this keeps a second request from starting.
+     */
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
 
         passwordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
+
+        // The first field moves on to the second; the second submits like the reset button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
     }
 
     private void readIntent() {
@@ -100,6 +112,36 @@
 
         }
     };
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the confirm field submit the
+     * form the same way the reset button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key down submits; the matching key up is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitFromKeyboard() {
+        // Mirror the button: both fields must hold text before the form can be sent.
+        if (TextUtils.isEmpty(passwordInput.getText()) || TextUtils.isEmpty(confirmPasswordInput.getText())) {
+            return;
+        }
+        resetPassword();
+    }
 
     private void updateButtonState() {
         // Every edit clears the tip, so old validation or server messages disappear as soon as the
@@ -134,6 +176,11 @@
     }
 
     private void resetPassword() {
+        // A request is already in flight; the keyboard path can reach here while the button is
+        // disabled, so ignore the repeat.
+        if (resetting) {
+            return;
+        }
         // check password
         String error = AccountUtils.checkPassword(this, passwordInput.getText().toString());
         if (error != null) {
@@ -146,8 +193,9 @@
             tipsView.setText(R.string.tips_password_inconsistency);
             return;
         }
-        // With no timeout, the button stays disabled until a callback with shouldHandle set to
-        // true arrives.
+        // With no timeout, the button and the keyboard submit stay locked until a callback with
+        // shouldHandle set to true arrives.
+        resetting = true;
         ViewHelper.setButtonEnabled(this, resetButton, false);
 
         ResetPasswordRequestBean bean = new ResetPasswordRequestBean();
@@ -158,8 +206,10 @@
         AccountApi.request(this, bean, new NetworkCallbacks.ResponseCallback<ResponseBean>() {
             @Override
             public void onResponse(ResponseBean response, boolean shouldHandle) {
-                // If shouldHandle is false, nothing is done and the reset button remains disabled.
+                // If shouldHandle is false, nothing is done and the reset button and keyboard
+                // submit remain locked.
                 if (shouldHandle) {
+                    resetting = false;
                     ViewHelper.setButtonEnabled(ResetPasswordActivity.this, resetButton, true);
                     if (response.isSuccess()) {
                         // finish only schedules the close, so goToLogin still runs after it.
@@ -174,6 +224,7 @@
             @Override
             public void onError(VolleyError error, boolean shouldHandle) {
                 if (shouldHandle) {
+                    resetting = false;
                     ViewHelper.setButtonEnabled(ResetPasswordActivity.this, resetButton, true);
                     // The Volley error text is shown directly; a null message leaves the tips view
                     // empty.
